The tests only check that connections are disconnected on one successful redirect chain. Nothing checks that a load which fails partway, such as a 404, a size limit, a truncated body or a refused redirect, still releases every connection it opened. Also, a URL the test forgot to route shows up as a confusing "NullPointerException" outcome. Both should fail clearly, naming the URL involved.

The fake connection looks up its response with routes.get(url.toString()) and keeps whatever comes back, including null. If a test asks for a URL it never routed, or the loader follows a redirect to an unexpected target, nothing complains at construction. The first call to getResponseCode then dereferences the null array. load catches every Exception and reports the class name, so the outcome string becomes "NullPointerException". That reads like a loader result rather than a broken test setup. Today load("http://h/missing") yields exactly "NullPointerException", and the URL that caused it is lost.

The second gap concerns cleanup when a load fails. The fake counts disconnects in closed and records each opened URL. Only the first redirect case compares them, asserting closed is 3 after a load that succeeds. Every failure path goes unchecked: a 404, a declared length over MAX_BYTES, a body cut short into EOFException, an unsupported encoding, a redirect loop, and a bad Location. The load helper is where all of these outcomes already pass through. Checking there that opened.size() equals closed after each call, whether it returned or threw, covers them all with no new test cases. The list and the counter are cumulative within a test method, so the comparison stays valid across several load calls. It also counts the HLS load that calls PlaylistLoader.load directly, because the next helper call includes its connections.

I considered adding an assertEquals on closed after each failing load in the test bodies. That would scatter a dozen near-identical lines and would miss any case added later. For the unrouted URL I throw an AssertionError from the Fake constructor with the URL in the message. An AssertionError is not an Exception, so load's catch lets it through and the test fails at once instead of comparing a misleading string. The error fires before opened.add, so a connection that never existed is not counted as opened.

Some edge cases need checking. A file URL refused up front opens nothing, so the counts stay equal. The ftp and user-info redirect targets are not routed. The existing expectations say those loads end as REDIRECT rather than NullPointerException, so the loader probably refuses them before opening a connection, and the new constructor check does not change those outcomes. The count check is exact, so a loader that disconnected the same connection twice would also be flagged. I accept that, since closed has always counted calls.

With the new lines, load("http://h/404") still returns "HTTP 404" when the connection was disconnected. If the connection was left open, the test fails with "connections left open after http://h/404 -> HTTP 404" and the two counts. load("http://h/missing") now fails with "no route for http://h/missing". The class comment describes what load does, so it needs to mention both checks.

@@ -1,8 +1,10 @@
 /*
  * Tests PlaylistLoader against a fake HttpURLConnection that answers from a URL-to-response map,
- * records each URL opened and counts disconnects. load turns each outcome into a short string so
- * one assertion can compare many cases: the entry count and first title on success, the message
- * prefix of a Failure, or the exception's class name. Bodies are held as ISO-8859-1 strings, so
+ * records each URL opened and counts disconnects; opening a URL with no route fails the test at
+ * once. load turns each outcome into a short string so one assertion can compare many cases: the
+ * entry count and first title on success, the message prefix of a Failure, or the exception's
+ * class name. After every load, successful or not, it also checks that each connection opened so
+ * far has been disconnected. Bodies are held as ISO-8859-1 strings, so
  * every character maps to exactly one byte on the way back out. Further tests call read directly
  * for charset detection and check describe and transientFailure.
  */
@@ -35,7 +37,14 @@
 
     private final class Fake extends HttpURLConnection {
         private final String[] r;
-        Fake(URL url) { super(url); r = routes.get(url.toString()); opened.add(url.toString()); }
+        Fake(URL url) {
+            super(url);
+            r = routes.get(url.toString());
+            // An unrouted URL is a mistake in the test, so it fails loudly here rather than later as
+            // a NullPointerException that load would report as an ordinary outcome.
+            if (r == null) throw new AssertionError("no route for " + url);
+            opened.add(url.toString());
+        }
         @Override public int getResponseCode() { return Integer.parseInt(r[0]); }
         @Override public String getHeaderField(String name) {
             // Header lookup ignores case and returns null for headers the route lacks.
@@ -52,13 +61,17 @@
     }
 
     private String load(String url) {
+        String outcome;
         try {
             List<PlaylistParser.Entry> entries = PlaylistLoader.load(url, Fake::new);
-            return entries.size() + ":" + entries.get(0).title;
+            outcome = entries.size() + ":" + entries.get(0).title;
         } catch (Exception e) {
             // Only the part of a Failure message before the first colon is kept, e.g. 'HTTP 404'.
-            return e instanceof PlaylistLoader.Failure ? e.getMessage().split(":")[0] : e.getClass().getSimpleName();
+            outcome = e instanceof PlaylistLoader.Failure ? e.getMessage().split(":")[0] : e.getClass().getSimpleName();
         }
+        // A failed load must release its connections too, including those abandoned mid-redirect.
+        assertEquals("connections left open after " + url + " -> " + outcome, opened.size(), closed);
+        return outcome;
     }
 
     private static String gzip(String text) throws IOException {
